When the country list cannot be loaded, the selection screen just sits there blank. A missing server reply, unreadable JSON, an entry without a name, or an empty "CountryList" all end the same way: the progress dialog goes away and the list has no rows. The user gets no message and has nothing to tap except back. The screen should behave the way it already does when there is no network: show a short message and close without returning a country, so the registration screen that opened it can carry on. It should also not pop up a message for a screen the user has already left.

Today `onPostExecute` wraps the whole parse in a try/catch that only prints the stack trace. If anything goes wrong, the adapter is never set and the list stays empty. That covers several cases. `res` may be null, since `sendGet` probably returns null or an empty string when the request fails. The body may not be JSON. The "CountryList" key may be missing. One entry may lack "country_name". After the catch, `hideProgressDialog` runs and the activity stays open with an empty `ListView`. The no-network branch in `onCreate` already sets the expected behaviour for "we can't offer any countries": a toast, then `goBack()`. The fetch-failure path simply never got the same treatment.

The empty-array case is a quieter form of the same problem. `{"CountryList":[]}` parses without error, the adapter is set over a zero-length array, and the user again sees a blank screen with nothing to pick. I treat "no names" the same as "failed to parse", because either way there is no valid selection on offer.

A partial-parse state also exists today. `countryNames` is assigned the new array before the loop fills it. So if the third entry has no "country_name", the field is left non-null, with its first two slots filled and the rest null, even though no adapter was set. The field comment claims it "stays null until a fetch is parsed", which is only loosely true. I parse into a local array and assign `countryNames` only after the loop completes and the result is non-empty. The field then really is either null or a complete, usable list. The comment in `onItemClick`, which relies on rows existing only when `countryNames` is filled, becomes exactly right.

Here is how the failure is decided. After the try/catch, a local `names` is either null (exception) or the parsed array. If it is null or has length 0, I show a toast and call `goBack()`, mirroring the `onCreate` branch. I considered showing a retry button or an inline empty-state text instead. But the layout is outside what I'm changing, and the existing contract with `QuizReg` is "a result of RESULT_OK with a country, or no result". Closing keeps that contract, and the caller already has to handle the no-result path from the no-network case.

Ordering matters. `hideProgressDialog()` has to run before `goBack()`. Otherwise the activity finishes while the dialog is still attached, which probably leaks the window. So I move the hide to the top of `onPostExecute`, ahead of everything else. On the success path the only change is that the dialog is dismissed just before the adapter is set rather than just after, which the user cannot notice.

There is a related edge. The user may leave while the fetch runs, if the progress dialog is cancelable (probably worth checking in `CommonMethods`). In that case `onPostExecute` would now pop a failure toast and call `goBack()` on a screen that is already gone. So right after hiding the dialog, I return early if `isFinishing()` is true. This happens before any parsing or UI work, so a dead activity never touches its views or shows messages.

Some examples. For a null `res`, today `new JSONObject(null)` throws, the catch prints it, the dialog hides, and the list is blank. With the change, the same exception leaves `names` null, so a toast shows and the activity closes with no result. For `{"CountryList":[{"country_name":"India"},{"code":"AU"}]}`, today `countryNames` ends as ["India", null] with no adapter and a blank list. With the change, `countryNames` stays null and the screen closes with the message. For `{"CountryList":[{"country_name":"India"},{"country_name":"Australia"}]}`, both old and new code show two rows, and tapping row 1 returns "Australia".

A test on the country-selection screen should cover these outcomes. Feed it an empty "CountryList" and a non-JSON body, and assert the activity is finishing with no RESULT_OK and a toast shown. Feed it a valid two-entry list, and assert it shows two rows and that clicking returns the right "country" extra. The header comment is also updated so it no longer says only the no-network case closes the screen.

@@ -2,8 +2,8 @@
  * Lets the user pick a country from a list fetched from the server and returns the chosen name to
  * the calling activity as the "country" extra with RESULT_OK. onCreate starts FetchCountries,
  * which downloads on a background thread, then parses the JSON on the main thread and fills
- * countryNames and the list adapter. Without a network the screen shows a toast and closes at
- * once.
+ * countryNames and the list adapter. Without a network, or when the server's reply cannot be
+ * read or lists no countries, the screen shows a toast and closes without setting a result.
  */
 package com.lorbeto.pdlapps.cricketworldcup2015live;
 
@@ -29,8 +29,8 @@
 
     ListView countryListView;
     /**
-     * countryNames stays null until a fetch is parsed. It backs the adapter, so list positions
-     * index straight into it.
+     * countryNames stays null until a fetch is parsed in full and holds at least one name. It
+     * backs the adapter, so list positions index straight into it.
      */
     String url, countryNames[];
     @Override
@@ -60,8 +60,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent result = new Intent();
-                // The list has rows only after onPostExecute sets the adapter, so a click means
-                // countryNames is filled and i is within its bounds.
+                // The list has rows only after onPostExecute sets the adapter over a complete,
+                // non-empty countryNames, so a click means i is within its bounds.
                 result.putExtra("country", countryNames[i]);
                 setResult(Activity.RESULT_OK, result);
 
@@ -94,26 +94,41 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            // Hide first so the dialog is never left attached to a finishing activity.
+            CommonMethods.hideProgressDialog();
+            if(isFinishing()){
+                return;
+            }
+
+            String names[] = null;
             try{
-                // Expects {"CountryList":[{"country_name":...},...]}. A malformed response throws
-                // into the catch, so no adapter is set and the list stays empty.
+                // Expects {"CountryList":[{"country_name":...},...]}. A missing or malformed
+                // response throws into the catch and leaves names null.
                 JSONObject countryResponse = new JSONObject(res);
                 JSONArray countryDetails = countryResponse.getJSONArray("CountryList");
-                countryNames = new String[countryDetails.length()];
+                String parsed[] = new String[countryDetails.length()];
 
                 for(int i = 0; i<countryDetails.length(); i++){
                     JSONObject countryInfo = countryDetails.getJSONObject(i);
-                    countryNames[i] = countryInfo.getString("country_name");
+                    parsed[i] = countryInfo.getString("country_name");
                 }
-
-                ArrayAdapter<String> countryListAdapter = new ArrayAdapter<String>(QuizCountrySelection.this, R.layout.quiz_country_items, countryNames);
-                countryListView.setAdapter(countryListAdapter);
+                names = parsed;
 
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            CommonMethods.hideProgressDialog();
+            if(names == null || names.length == 0){
+                // Nothing to pick from: tell the user and close like the no-network case, so
+                // the screen does not sit empty and the caller gets no country.
+                Toast.makeText(QuizCountrySelection.this, "Could not load countries!!!", Toast.LENGTH_SHORT).show();
+                goBack();
+                return;
+            }
+
+            countryNames = names;
+            ArrayAdapter<String> countryListAdapter = new ArrayAdapter<String>(QuizCountrySelection.this, R.layout.quiz_country_items, countryNames);
+            countryListView.setAdapter(countryListAdapter);
         }
     }
 }
